The order detail can report fewer driver offers than it actually carries. When the server leaves the offer count out, or sends a stale one, the quotation screen shows "已有0司机报价" above a list that plainly holds offers. The reported count should never be lower than the number of offer entries held in the detail. A count from the server that is higher than the list should stay as sent.

Today `offerNum` is a primitive int held exactly as set. `getOfferNum` returns it unchanged, and the field comment says so: with three entries in `datas` it still reads whatever was last set, or 0 if nothing was set. The quotation detail screen prints `getOfferNum()` straight into the "已有…司机报价" label. The same screen fills its adapter from `getDatas()`. So if a response carries the offer list but no `offerNum`, the label and the list disagree. The primitive default of 0 cannot be told apart from a real zero, and nothing ties the count to the list.

The fix belongs in the getter, because every reader goes through it. That covers the activity and any subclass such as the order list result. I take the larger of the stored count and the list size. The list size is a lower bound on how many offers exist. A stored count above it is plausible, for example when the server sends only some offers, so it must not be cut down. I considered having `setDatas` overwrite `offerNum`, but that depends on the order in which a JSON parser calls setters. It would also throw away a legitimately larger server count. I also leave `minPrice` alone. Deriving it would need the price accessor of `OfferPriceDetail`, which I have not checked here. Either way, an absent `minPrice` is a separate question from the count.

A null `datas` contributes 0, so the getter cannot throw before `setDatas` runs. Examples: `offerNum` unset with three entries in `datas` reads 0 today and 3 afterwards. `offerNum` 5 with three entries reads 5 both before and after. `offerNum` 0 with `datas` null reads 0 both before and after. `setOfferNum` still stores the value as given, so the field itself keeps what the server sent. Only what the getter reports changes. A serializer that works from getters would now emit the raised count, which is the intended consistency.

Three comments become false and need mending. The class header says there is no derivation between fields. The `offerNum` field comment describes the old behaviour. The `minPrice` comment says "likewise", which rests on the `offerNum` comment and needs rewording so it stands on its own. The getter gets its own short comment stating the rule.

A test should cover four cases: an unset count with a non-empty list, a larger stored count with a shorter list, a null list, and an empty list with a stored count. They should read back the list size, the stored count, 0 and the stored count respectively.

@@ -1,7 +1,8 @@
 /*
  * Flat detail record for one order together with its list of offers, on top of the ResultBase
  * result code and description. Every field has a getter and setter that read or replace it
- * directly, with no validation, defaulting or derivation between fields. Scalar counts, prices and
+ * directly, with no validation, defaulting or derivation between fields, except that getOfferNum
+ * never reports fewer offers than the datas list holds. Scalar counts, prices and
  * times are primitives, so they read 0 when never set, while strings, arrays and the offer list
  * read null.
  */
@@ -79,12 +80,13 @@
 	private String deleteFlag;
 	private String nodeId;
 	/**
-	 * offerNum is its own field, not derived from datas.size(); with three entries in datas it
-	 * still reads whatever was last set, 0 if never.
+	 * offerNum is its own field holding the count as set, but getOfferNum never reports fewer
+	 * offers than datas holds: with three entries in datas and offerNum never set it reads 3,
+	 * while a larger stored count such as 5 is kept as it is.
 	 */
 	private int offerNum;
 	/**
-	 * minPrice is likewise stored rather than computed as the lowest price in datas.
+	 * minPrice is stored as given rather than computed as the lowest price in datas.
 	 */
 	private double minPrice;
 	private long deadline;
@@ -356,8 +358,14 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Returns the stored offer count, raised to the number of entries in datas when the stored
+	 * count is lower, so a missing or stale count never hides offers that are present. A null
+	 * datas counts as no entries.
+	 */
 	public int getOfferNum() {
-		return offerNum;
+		int listed = datas == null ? 0 : datas.size();
+		return Math.max(offerNum, listed);
 	}
 
 	public void setOfferNum(int offerNum) {
